When a play list cannot be loaded, the parser says too little to find out why. A fetch that gives no text is silent. Text of the wrong shape leaves a bare stack trace that does not say which address was being read. An audio reply without its item list or page counters passes as an ordinary empty result. Each of these cases should leave a short, readable message on the error output, naming the list, the address and what was wrong, with a bounded excerpt of any reply received. Return values, the stack trace and the callers' lists must stay as they are.

All three parsing methods start from the same position: an address goes in, a string or null comes back, and the string is handed to a JSON constructor. What goes wrong on that path is known exactly where it happens, but almost none of it gets out. The methods answer with 0, null or an object with nothing filled in, and whoever looks into an empty play list has to guess which of several causes it was.

The null fetch is the quietest case. In parseVideoList it returns 0, in parseAudioList it returns null, and in parseAudioListWithPageInfo it returns the PageInfo2 created a moment earlier. None of the three writes anything. The 0 is also what parseVideoList gives for text that fails to parse, so the return value alone cannot separate a fetch problem from a bad reply. One caller, SsvideoPlayerActivity, does not even look at that value, which makes a message at the source more useful still.

The JSONException case does call e.printStackTrace(), and that trace is worth keeping, since it holds the exception's own message and the frames. What it lacks is the address, because the exception is raised by a constructor that only ever sees the text. With list addresses built per series, knowing that some video list failed is not enough to repeat the request. How much of the reply shows up in the exception message is up to the JSON library, so I do not want to depend on it.

The third case is the one I find most misleading. The audio methods read audioItemList with optJSONArray, which gives null both when the member is absent and when it is something other than an array. The code then carries on, and parseAudioList returns an empty list as if the server had answered with no items. A reply that is really an error object therefore looks like success. In the paged method the same holds for pageInfo, whose absence leaves the counters as PageInfo2 constructs them.

The obvious stronger move would be to make the results themselves say more, by throwing a checked exception or returning distinct codes. I decide against it. ScribeAudioPlayListLoader returns the paged result straight on, and CountPlayListLoader stores the number from parseVideoList, so a new exception or a third value would change what they have to handle. Turning the missing-list case into null would be just as visible to them. The need here is diagnosis, and messages meet it without moving any contract.

For the channel I stay with the error output. By default printStackTrace already writes there, so the new line lands directly ahead of the trace it explains, and the class needs no new import. Each line has the same opening: the class name, a plain name for the list, and the address. The list names are "video list", "audio list" and "paged audio list", so the two audio methods can be told apart even when they read similar addresses. I write the address whole, because the page being asked for is probably part of it.

Take the reply {"msg":"busy"}, which is 14 characters long, passed through parseVideoList. Today the JSONArray constructor throws, the trace is printed and the method returns 0. With the change it still throws, still prints the trace and still returns 0, but first comes a line saying that the video list from that address expected a JSON array but got {"msg":"busy"} (14 characters). That is enough to see that the server answered, and that it answered with an object.

The same reply through parseAudioList is valid as a top-level object, so nothing throws. Today the result is an empty list and no output whatever. Afterwards the result is the same empty list, plus a line saying there is no JSON array named audioItemList in {"msg":"busy"} (14 characters). The paged method writes that line under its own list name and a second one saying there is no JSON object named pageInfo, then returns its PageInfo2 with the counters untouched, as now.

I word the parse failure as "expected a JSON array but got" or "expected a JSON object but got" instead of calling the text malformed. Text can be perfectly good JSON and still be the wrong kind, as the example shows, and a message that calls it broken would send the reader after the wrong fault. The expected kind has to be supplied by each method, since the video list is a top-level array and both audio lists sit inside an object.

Quoting the reply needs a limit. An HTML error page or a long list with a fault near its end would otherwise flood the output, so I cut the excerpt at 200 characters and put three dots after it. The total length follows in parentheses, which helps to recognise a truncated download. Line breaks and runs of spaces are folded to a single space after the cut, so the message remains one line and the folding never works on more than the excerpt. The length is that of the trimmed text before folding.

Text with only white space is a separate small case. It is not null, so it passes the fetch check and fails in the constructor. An excerpt of nothing followed by a zero would be easy to misread, so it is described as blank text. For the same reason I leave the exception's message out of my own line: it may repeat the whole reply, which would defeat the limit, and the trace right below prints it anyway.

The reporting must not introduce failures of its own. The excerpt is only taken where the text is known to be non-null, the cut happens only when the text is longer than the limit, and a null address simply joins into the message as the word null. The checks for missing members only write a line and let the existing code continue, so entries still reach the list when pageInfo is absent. The existing remarks about an unchanged list on failure therefore still hold.

A test should capture the error output and pin results and messages together. For null text it expects 0, null and an unfilled PageInfo2, each with one line naming the address. For the busy reply it expects the results described above. Further cases worth holding are a reply of exactly 200 characters, quoted in full without dots, one of 201, cut and marked, and a blank reply. An audioItemList that is present but empty, next to a proper pageInfo, must write nothing, because that is a legitimate answer.

@@ -28,6 +28,7 @@
 			List<SSVideoPlayListBean> videoPlayList) {
 		String jsonStr = NetworkUtils2.httpGetString(strUrl);
 		if (jsonStr == null) {
+			reportProblem("video list", strUrl, "no text was fetched");
 			return 0;
 		}
 
@@ -55,7 +56,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnexpectedText("video list", strUrl, "array", jsonStr, e);
 			return 0;
 		}
 		return 1;
@@ -68,6 +69,7 @@
 	public static List<SSVideoPlayListBean> parseAudioList(String strUrl) {
 		String jsonStr = NetworkUtils2.httpGetString(strUrl);
 		if (jsonStr == null) {
+			reportProblem("audio list", strUrl, "no text was fetched");
 			return null;
 		}
 		List<SSVideoPlayListBean> videoPlayList = new ArrayList<SSVideoPlayListBean>();
@@ -76,6 +78,12 @@
 			JSONObject audioListJsonObj = new JSONObject(jsonStr);
 			JSONArray jsonArray = audioListJsonObj
 					.optJSONArray("audioItemList");
+			if (jsonArray == null) {
+				// The caller still gets an empty list, so this line is the only sign that the
+				// reply was not a real list without items.
+				reportMissingMember("audio list", strUrl, "array",
+						"audioItemList", jsonStr);
+			}
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject audioObj = jsonArray.optJSONObject(i);
@@ -92,7 +100,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnexpectedText("audio list", strUrl, "object", jsonStr, e);
 			return null;
 		}
 		return videoPlayList;
@@ -105,12 +113,22 @@
 		PageInfo2 pageInfo = new PageInfo2();
 		String jsonStr = NetworkUtils2.httpGetString(strUrl);
 		if (jsonStr == null) {
+			reportProblem("paged audio list", strUrl, "no text was fetched");
 			return pageInfo;
 		}
 		try {
 			JSONObject audioListJsonObj = new JSONObject(jsonStr);
 			JSONArray jsonArray = audioListJsonObj.optJSONArray("audioItemList");
 			JSONObject pageinfoObj = audioListJsonObj.optJSONObject("pageInfo");
+			// Either member can be missing without the other, so each gets its own line.
+			if (jsonArray == null) {
+				reportMissingMember("paged audio list", strUrl, "array",
+						"audioItemList", jsonStr);
+			}
+			if (pageinfoObj == null) {
+				reportMissingMember("paged audio list", strUrl, "object",
+						"pageInfo", jsonStr);
+			}
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject audioObj = jsonArray.optJSONObject(i);
@@ -135,12 +153,62 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnexpectedText("paged audio list", strUrl, "object", jsonStr, e);
 			// Only the object parse throws here, so the caller's list is unchanged when null is
 			// returned.
 			return null;
 		}
 		return pageInfo;
 	}
+
+	// Longest part of a fetched text that is quoted in a message.
+	private static final int MAX_QUOTED_CHARS = 200;
+
+	/**
+	 * Writes one line to the error output, where printStackTrace writes too, saying which list at
+	 * which address had the problem.
+	 */
+	private static void reportProblem(String listName, String strUrl,
+			String problem) {
+		System.err.println("ScribeParser: " + listName + " from " + strUrl
+				+ ": " + problem);
+	}
+
+	/**
+	 * Reports text whose top level is not the expected JSON "array" or "object", followed by the
+	 * stack trace. The exception message is left to the trace, since it may repeat the whole text.
+	 */
+	private static void reportUnexpectedText(String listName, String strUrl,
+			String expected, String jsonStr, JSONException e) {
+		reportProblem(listName, strUrl, "expected a JSON " + expected
+				+ " but got " + quoteStart(jsonStr));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a member that is absent from the top-level object or has another type than the
+	 * expected "array" or "object".
+	 */
+	private static void reportMissingMember(String listName, String strUrl,
+			String expected, String memberName, String jsonStr) {
+		reportProblem(listName, strUrl, "no JSON " + expected + " named "
+				+ memberName + " in " + quoteStart(jsonStr));
+	}
+
+	/**
+	 * Returns the start of the text on a single line, with the length of the whole trimmed text.
+	 */
+	private static String quoteStart(String jsonStr) {
+		String text = jsonStr.trim();
+		if (text.length() == 0) {
+			return "blank text";
+		}
+		String start = text;
+		if (text.length() > MAX_QUOTED_CHARS) {
+			start = text.substring(0, MAX_QUOTED_CHARS) + "...";
+		}
+		return start.replaceAll("\\s+", " ") + " (" + text.length()
+				+ " characters)";
+	}
 	
 }
